The collision grid works out which cells to remove an object from by using the object's current position and radius. If a caller moves an object, or changes its radius, and forgets to remove it first, the object stays in its old cells for good. Neighbours there keep reporting it as a potential collider. Adding a moved object again has the same effect, because it leaves the old entries in place. The grid should keep track of where each object was actually placed, so that removing or re-adding an object after it has moved always leaves it in exactly the cells for its current position.

Today the grid stores nothing about an object except its presence in up to four cell lists. removeObject cannot know which lists those are. It recomputes them from obj.getX(), obj.getZ() and obj.getRadius() using the same truncating corner arithmetic as addObject. The class comment states the consequence openly: callers must remove before moving and add afterwards, or stale entries stay behind. That is a rule every caller has to follow by hand, and breaking it fails silently. A stale entry never throws. It just sits in a cell list, and every later getPotentialColliders call for a neighbour in that cell returns it.

Take an object at (5.5, 5.5) with radius 0.2. All four corners truncate to cell 5,5, so addObject puts it there once. Suppose the game then moves it to (7.5, 5.5) and calls removeObject. The recomputed corners all land in 7,5. That list is empty or does not contain the object, so nothing happens, and cell 5,5 still holds it. Calling addObject now puts it into 7,5 as well. The object sits in two places, and a neighbour at 5,5 is told it might collide with something that is two cells away. The same happens if only the radius changes, because a larger radius can push a corner into a cell it was never added to.

Re-adding an object without removing it first has the same flaw. Each add helper only checks whether its own target cell already contains the object. It has no notion of the cells the object occupied before, so a second add only ever grows the set of cells.

The fix is to have the grid remember, per object, the cells it actually put the object into. removeObject then walks that record instead of recomputing corners. addObject first removes the object from whatever it recorded last time, then buckets it afresh from its current position. Callers that already follow the remove, move, add pattern get the same cells as today. Callers that skip the remove, or remove after moving, now get correct results instead of stale entries.

For the record I use an IdentityHashMap keyed by the object, with a raw ArrayList of two-element int arrays as the value. That matches the raw-typed style of the rest of the class. An ordinary HashMap would call equals and hashCode on the ICollidableObject implementations, and I do not control those. If any implementation derives its hash from its position, which is plausible for a game object, the key would become unfindable as soon as the object moved. That is exactly the situation this change exists to handle. Identity also matches how getPotentialColliders already compares objects: it uses other != obj, not equals.

I considered keeping the corner arithmetic in removeObject and adding the remembered cells on top as a second pass. It would keep two sources of truth, and the recomputed pass could only ever find cells the record already names. I also considered storing just the last position and radius and recomputing from those. That repeats the arithmetic and its truncation for no gain. Recording the actual cells is simpler and cannot disagree with what addObject did.

The recording goes into the four add helpers, at the point where the object is actually appended to a cell list, inside the contains check. Several corners often share a cell, as in the radius 0.2 example, and recording only on a real insertion keeps the record free of duplicates. Corners outside the grid throw ArrayIndexOutOfBoundsException at the this.map[x][z] == null check, before the append, so out-of-grid corners are never recorded. That means removeObject can index the recorded cells directly without its own try/catch. I still guard against a null list, because it costs nothing.

With this, the four private remove helpers become dead code. removeObject pulls the record out of the map with a single remove call, which also forgets the object. It then takes the object out of each recorded cell list. An object with no record, whether never added, already removed or wiped by removeAllObjects, gives a null record, and removeObject returns without touching anything. So the promise that removing an absent object changes nothing still holds. The removal from a cell list still uses ArrayList.remove, as before.

addObject begins by calling removeObject. For an object that is new, this is a no-op. For one already present at the same position, it is taken out and put back into the same cells, so the membership is unchanged. The only difference is that it moves to the end of each cell list, so the order of getPotentialColliders results can shift for re-added objects. Each call already builds that order by scanning the cell lists, so nothing should rely on it. With that in place, the add helpers' contains check only guards against corners sharing a cell, and its comment must stop claiming it handles an object added twice.

removeAllObjects must reset the record along with the map. Otherwise a later removeObject would try to clear cells in the fresh map for an object that was never added to it. Worse, a later addObject would do the same first and find nothing, which is harmless, but the records of objects that are never added or removed again would stay behind. Resetting both together keeps them consistent. The Javadoc there needs a line saying so.

Nothing callers see by name changes. addObject, removeObject, removeAllObjects, getPotentialColliders and isSquareClear keep their signatures. The test sequence of adding two objects, querying a third, removing one, clearing and then removing another behaves as before. After removeAllObjects the record is empty, removeObject(c) returns at once, and isSquareClear(8, 8) sees a fresh empty cell. The two grids built on the server and client side use the same class, so they probably need no changes of their own. The record is purely in memory, so nothing sent over the wire or saved is affected. getPotentialColliders and isSquareClear are untouched, including the shared result list and the unguarded indexing in isSquareClear.

A test should pin down the moved case directly. Add an object at (5.5, 5.5) with radius 0.2, move it to (7.5, 5.5) without removing it, then call removeObject. Cell 5,5 must be clear, and a neighbour at 5,5 must get an empty collider list. A second case adds an object, moves it and adds it again. It must be a potential collider for a neighbour at the new cell and not for one at the old cell. A third grows the radius between add and remove and checks that every cell is clear afterwards. It is also worth checking that an object straddling the grid edge can be added, moved and removed without exceptions, and that only its in-grid cells are ever affected.

Finally, the class header has to say what is now true. The current text says removeObject recomputes cells from the current position and that callers must remove before moving. Both statements become false, so I replace them with a description of the remembered cells and of re-adding as a move. The sentence about getPotentialColliders scanning one to four corner cells and the note about isSquareClear not catching out-of-grid corners both remain true and stay.

@@ -1,8 +1,9 @@
 /*
  * Buckets collidable objects into a size-by-size grid of square cells, indexed [x][z], using the
- * four corners of each object's bounding square (centre plus or minus radius). Because
- * removeObject recomputes those cells from the object's current position and radius, callers must
- * remove an object before moving it and add it again afterwards, or stale entries stay behind.
+ * four corners of each object's bounding square (centre plus or minus radius). The cells an
+ * object was put in are remembered, so removeObject clears them even after the object has moved
+ * or changed radius, and adding an object that is already present moves it to the cells for its
+ * current position instead of leaving stale entries behind.
  * getPotentialColliders then scans only the one to four cells the object's corners fall in.
  * Corners outside the grid are ignored in lookups and updates, but isSquareClear does not catch
  * them.
@@ -10,6 +11,7 @@
 package quameno.game;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CollisionMatrix2D {
 
@@ -27,6 +29,11 @@
 	 * result.
 	 */
 	private ArrayList tmp_arr = new ArrayList();
+	/**
+	 * Maps each object, by identity, to the list of {x, z} cells it was added to, so it can be
+	 * removed without recomputing its corners from a position that may have changed since.
+	 */
+	private IdentityHashMap occupied = new IdentityHashMap();
 	private int size;
 
 	public CollisionMatrix2D(int size, boolean db) {
@@ -146,59 +153,28 @@
 	}
 
 	/**
-	 * Uses the same corner arithmetic as addObject, so the object must still have the position and
-	 * radius it was added with; removing an object that is absent changes nothing.
+	 * Clears the object from the cells it was recorded in when it was added, so it works even if
+	 * the object has moved or changed radius since; removing an object that is absent changes
+	 * nothing.
 	 */
 	public void removeObject(ICollidableObject obj) {
-		float rad = obj.getRadius();
-
-		removeTL(obj, rad);
-		removeTR(obj, rad);
-		removeBL(obj, rad);
-		removeBR(obj, rad);
-	}
-
-	private void removeTL(ICollidableObject obj, float rad) {
-		//remove from tl
-		int x = (int)(obj.getX() - rad);
-		int z = (int)(obj.getZ() - rad);
-		try {
-			getObjectsAt(x, z).remove(obj);
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
-	}
-
-	private void removeTR(ICollidableObject obj, float rad) {
-		//remove from tr
-		int x = (int)(obj.getX() + rad);
-		int z = (int)(obj.getZ() - rad);
-		try {
-			getObjectsAt(x, z).remove(obj);
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
-	}
-
-	private void removeBL(ICollidableObject obj, float rad) {
-		//remove from bl
-		int x = (int)(obj.getX() - rad);
-		int z = (int)(obj.getZ() + rad);
-		try {
-			getObjectsAt(x, z).remove(obj);
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
-	}
-
-	private void removeBR(ICollidableObject obj, float rad) {
-		//remove from br
-		int x = (int)(obj.getX() + rad);
-		int z = (int)(obj.getZ() + rad);
-		try {
-			getObjectsAt(x, z).remove(obj);
-		} catch (ArrayIndexOutOfBoundsException e) {
+		ArrayList cells = (ArrayList)this.occupied.remove(obj);
+		if (cells == null) {
+			return;
+		}
+		// Only in-grid cells are ever recorded, so these indices are always valid.
+		for (int i=0 ; i<cells.size() ; i++) {
+			int[] cell = (int[])cells.get(i);
+			if (this.map[cell[0]][cell[1]] != null) {
+				this.map[cell[0]][cell[1]].remove(obj);
+			}
 		}
 	}
 
 	public void addObject(ICollidableObject obj) {
+		// Takes the object out of the cells it was last added to, so re-adding it after a move
+		// re-buckets it rather than leaving it in its old cells as well.
+		removeObject(obj);
 		float rad = obj.getRadius();
 
 		addTL(obj, rad);
@@ -216,9 +192,10 @@
 			if (this.map[x][z] == null) {
 				this.map[x][z] = new ArrayList();
 			}
-			// Stops a duplicate entry when two corners share a cell or the object is added twice.
-			if (this.map[x][z].contains(obj) == false) {
-				this.map[x][z].add(obj);
+			// Stops a duplicate entry, and a duplicate record, when two corners share a cell.
+			if (this.map[x][z].contains(obj) == false) {
+				this.map[x][z].add(obj);
+				recordCell(obj, x, z);
 				if (DEBUG) {
 					System.out.println("Adding " + obj.toString() + " TL to " + x + "," + z);
 				}
@@ -237,6 +214,7 @@
 			}
 			if (this.map[x][z].contains(obj) == false) {
 				this.map[x][z].add(obj);
+				recordCell(obj, x, z);
 				if (DEBUG) {
 					System.out.println("Adding " + obj.toString() + " TR to " + x + "," + z);
 				}
@@ -255,6 +233,7 @@
 			}
 			if (this.map[x][z].contains(obj) == false) {
 				this.map[x][z].add(obj);
+				recordCell(obj, x, z);
 				if (DEBUG) {
 					System.out.println("Adding " + obj.toString() + " BL to " + x + "," + z);
 				}
@@ -273,6 +252,7 @@
 			}
 			if (this.map[x][z].contains(obj) == false) {
 				this.map[x][z].add(obj);
+				recordCell(obj, x, z);
 				if (DEBUG) {
 					System.out.println("Adding " + obj.toString() + " BR to " + x + "," + z);
 				}
@@ -282,11 +262,24 @@
 	}
 
 	/**
-	 * Drops every cell at once; lists returned earlier by getPotentialColliders are left
-	 * unchanged.
+	 * Notes that obj now sits in cell x,z, so removeObject can find it there again after it moves.
+	 */
+	private void recordCell(ICollidableObject obj, int x, int z) {
+		ArrayList cells = (ArrayList)this.occupied.get(obj);
+		if (cells == null) {
+			cells = new ArrayList();
+			this.occupied.put(obj, cells);
+		}
+		cells.add(new int[] {x, z});
+	}
+
+	/**
+	 * Drops every cell, and every record of where objects were put, at once; lists returned
+	 * earlier by getPotentialColliders are left unchanged.
 	 */
 	public void removeAllObjects() {
 		this.map = new ArrayList[size][size];
+		this.occupied = new IdentityHashMap();
 	}
 
 
